The test for incoming text messages lets a faulty service through. After deleting one message by id it only counts what is left, so removing the wrong message passes. The "mark all read" and "delete all" calls each run when a single message is left to act on, so handling just one message would pass as well. Only the first alert's contents are checked. The test should fail in each of these cases, while every behaviour it covers today stays covered. These texts come from the monitoring centre, so losing or mixing them up matters.

The text message test sends two texts, waits for two alerts, then manages the stored messages one step at a time. The trouble is that its comments promise more than its assertions prove. The comment on deletion says that deleting by id removes only that message, yet the assertion after it compares the size of the remaining list with 1. A size says nothing about which message survived.

Take two stored messages with ids 1 and 2, where the test picks id 1 as the one to delete. If the service wrongly removes 2, the list still has one entry and the check passes. The single-message read step is better off: it asserts that the chosen message is no longer unread and that exactly one unread message is left, and with two messages that settles both. So that step needs no new kind of check, only a count that follows the number of texts.

The bulk calls have a quieter weakness. By the time all messages are marked read, one of the two has already been marked, so a single unread message is waiting. By the time all messages are deleted, one is already gone, so again there is a single message to remove. An implementation that handles just one message and stops would leave both lists empty and satisfy the test. With two texts and this order of steps, the word "all" is never really exercised.

The alerts show the same pattern. The test waits until two have arrived but reads the text and sender of only the first. If the second alert repeated "Call the office" instead of carrying "Now", nothing would notice. Since the first alert is already expected to hold the first text, the order of arrival is something the test relies on today, and extending that expectation to the later alerts is consistent with it.

I want a third text in the same scenario. Marking one of three leaves two unread, so the bulk read call has two messages to change; deleting one leaves two stored, so the bulk delete has two to remove. I could instead reorder the steps, or send fresh texts before each bulk call, but that means more waiting on alerts and a longer test. One extra message up front gives every later step enough to work on, and the sequence of service calls stays as it is.

For deletion, I compare identities rather than counts. I take the ids of the stored messages once, in the order the service returns them, and after the delete I expect exactly the ids that followed the first one. With ids 1, 2 and 3, a correct delete of 1 gives 2 and 3, which matches. A wrong delete of 2 gives 1 and 3, and the comparison fails, although a plain count of two would accept it. If the bulk delete then removed only one of the two, the existing check for an empty list would fail, where today it passes.

The id comparison assumes that the service lists the remaining messages in the same relative order before and after a delete. That is probably so, because the same call produces both lists, and a service that shuffled its messages would be worth noticing anyway. I don't assume that the first listed message is the first one sent; the test only needs the listed ids to stay consistent. Comparing ids also avoids relying on any accessor of the message record beyond the id that the test already reads.

Two small private helpers keep this readable: one checks the sender and text of an alert, the other collects ids from a list of messages. The alert helper performs the same two comparisons as today, now for all three alerts, so the checks on the first one are kept. The comments that speak of two texts have to change with the counts. Everything stays inside the test class, and nothing here asks the service to behave differently; it only makes the test reject behaviour that its own comments already rule out.

@@ -178,28 +178,32 @@
 
         link.centre.sendText("Dispatch", "Call the office");
         link.centre.sendText("Dispatch", "Now");
-        // Two texts must give two alerts, and the first alert carries the first text and its
-        // sender.
-        await(() -> alerts.size() == 2);
-        assertEquals("Call the office", alerts.get(0).getStringExtra(LanneZaService.MESSAGE_ALERT_MSG));
-        assertEquals("Dispatch", alerts.get(0).getStringExtra(LanneZaService.MESSAGE_ALERT_FROM));
+        link.centre.sendText("Dispatch", "Bring the keys");
+        // Three texts must give three alerts, and each alert carries its own text and sender, in
+        // the order the centre sent them.
+        await(() -> alerts.size() == 3);
+        assertAlert("Dispatch", "Call the office", alerts.get(0));
+        assertAlert("Dispatch", "Now", alerts.get(1));
+        assertAlert("Dispatch", "Bring the keys", alerts.get(2));
         NotificationManager notifications = (NotificationManager) link.service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the resource id R.integer.notificationLanneZaNewMessage itself.
         assertNotNull(shadowOf(notifications).getNotification(R.integer.notificationLanneZaNewMessage));
 
-        // Both texts are stored for the logged-in user.
-        List<MessageRecord> messages = link.service.getMessagesReceived(LOGIN);
-        assertEquals(2, messages.size());
-        long first = messages.get(0).getId();
+        // All three texts are stored for the logged-in user.
+        List<Long> stored = idsOf(link.service.getMessagesReceived(LOGIN));
+        assertEquals(3, stored.size());
+        long first = stored.get(0);
         link.service.MarkMessageRead(first);
         assertFalse(MessageRecord.getMessageById(first).getUnread());
-        // Marking one of the two as read leaves one unread.
-        assertEquals(1, MessageRecord.getMessagesUnread().size());
+        // Marking one of the three as read leaves two unread, so marking all has more than one
+        // message to act on.
+        assertEquals(2, MessageRecord.getMessagesUnread().size());
         link.service.markAllMessageRead(LOGIN);
         assertTrue(MessageRecord.getMessagesUnread().isEmpty());
-        // Deleting by id removes only that message.
+        // Deleting by id removes that message and no other. The two that stay also give the
+        // delete of all messages more than one to remove.
         link.service.deleteMessagesReceived(first);
-        assertEquals(1, link.service.getMessagesReceived(LOGIN).size());
+        assertEquals(stored.subList(1, 3), idsOf(link.service.getMessagesReceived(LOGIN)));
         link.service.deleteAllMessagesReceived(LOGIN);
         assertTrue(link.service.getMessagesReceived(LOGIN).isEmpty());
     }
@@ -261,4 +265,19 @@
         // The main screen opens with the emergency extra set.
         assertTrue(opened.getBooleanExtra(NavigationIntentHelper.EXTRA_EMERGENCY, false));
     }
+
+    /** Checks that an alert broadcast names the sender and carries the text. */
+    private static void assertAlert(String from, String text, Intent alert) {
+        assertEquals(text, alert.getStringExtra(LanneZaService.MESSAGE_ALERT_MSG));
+        assertEquals(from, alert.getStringExtra(LanneZaService.MESSAGE_ALERT_FROM));
+    }
+
+    /** Returns the ids of the messages, in the order the messages are listed. */
+    private static List<Long> idsOf(List<MessageRecord> messages) {
+        List<Long> ids = new ArrayList<>();
+        for (MessageRecord message : messages) {
+            ids.add(message.getId());
+        }
+        return ids;
+    }
 }
